When a picture carries an animated sticker, pressing complete starts a background GIF save. If the user changes their mind and leaves with the back key or the close button, the save carries on regardless: it builds every remaining frame, writes the GIF and reports a result for a screen that is gone.

Leaving during the save should abandon it, so that no unwanted GIF is kept or announced. Closing must stay immediate, and the save must never work on views that are already released. Pressing complete again while a GIF save is running should do nothing.

Pressing complete with an animated sticker on the picture calls showLoading and hands a new StickerGifSaveTask to TaskExecutor. The activity keeps no reference to that task. From then on nothing on the screen can reach the save, neither to ask whether it is still running nor to tell it that its result is no longer wanted.

The two ways out of the screen, onBackPressed and onBtnClick, only call finishWithTransition. The task's run method builds one bitmap for each animation frame, passes the array to saveAnimatedSticker and goes on to the report, with no point at which it could stop. So a user who backs out still pays for the whole job, and ends up with a GIF they walked away from.

Take an animation of 12 frames, with the user pressing back while index 3 is being built. Under the present lines the loop continues through index 11, all 12 bitmaps go to the encoder, and a successful file is scanned and reported. I want the same key press to let index 3 finish, stop before index 4, and encode nothing at all.

There is a second, quieter problem in the same path. onDestroy goes straight into its teardown, which releases the sticker helper and probably the image and sticker views with it. Meanwhile the save thread may still be calling getCroppedBitmap and getAnimationStickerFrame on those views. Asking the task to stop does not remove this overlap, because a frame already in progress runs to its end.

I therefore need two things: a signal from the UI thread to the task, and a way to hold the teardown back until the task is out of the views. The signal is a volatile boolean on the task itself, since one thread writes it and another reads it. Keeping it on the task rather than on the activity ties it to one particular save, so there is nothing to reset before the next one.

The activity holds the running task in a field that only the UI thread touches. It is set when complete is pressed and cleared by a runnable the task posts when it ends. I put that post in a finally block, so that an exception while building or encoding still clears the field. Otherwise one failed attempt would leave the complete button dead for animated stickers, and the teardown would never happen after a later destroy.

With a single field, two saves at once would be a trap: the second would overwrite the first, and leaving would abandon only the later one. The present lines start another task on every press. I make a press during a running GIF save return before showLoading, which is also what a user would expect from tapping twice. After a save that fails, the field is cleared right behind the report, so a retry works.

For the teardown, I considered making onDestroy wait for the task, but that would block the UI thread for as long as the encoder needs. Delaying the finish itself would keep the user staring at a loading indicator after they asked to leave. Letting the activity close at once and releasing its views when the task has ended costs only some memory held a little longer. The teardown body moves unchanged into its own method, permission check included, and runs directly from onDestroy when no save is active.

The task checks the flag before each frame and once more after the loop. The last check matters for short animations: with a single frame, the user can only leave while index 0 is in progress, and no later pass of the loop would notice. When the flag is set the frame builder returns null, which is distinct from an empty array. A frame count of zero still yields an empty array and goes on to saveAnimatedSticker as it does today.

The encoder is one call that takes the complete array, and I see no way to interrupt it from here. If the user leaves during encoding, the file may be complete by the time control returns. So I look at the flag again right after saveAnimatedSticker, and delete the file if there is a path. For the 12 frame example with back pressed during encoding, today's code scans and reports the finished GIF, while the new code removes it before either step. If the path is null there is nothing known to delete, and the abandoned save simply ends without a report.

One narrow window remains. If back is pressed after that last check, the GIF already counts as finished and is handed on as it is today. Closing it would mean deciding the outcome on the UI thread and moving the scan there too, which is a larger rearrangement than the gap deserves. I say in the class comment that abandoning applies until the GIF is finished.

I do not recycle the frames of an abandoned save. The comment in the loop calls each one a fresh crop, so it would probably be safe, but a mistaken assumption there could destroy the cached picture that other screens may still need. Dropping the references is enough. I also only set the flag from the two exits the user chooses. If the system destroys the activity in the middle of a save, the save still completes as it does now, and only the release of the views comes later.

AnimatedStickerLaunchRunnable holds a reference to the activity and carries the follow-up to a finished save, so skipping the report for an abandoned one also keeps it from acting on a screen the user has closed. It still has to be checked on a device whether the loading indicator lets the back key and the close button through. If it swallows one of them, that exit simply cannot trigger the abandonment, and nothing gets worse.

A test should pin down the cases separately: leaving during an early frame builds no further frames and never calls the encoder; leaving during encoding leaves no file at the returned path and no report; an undisturbed save is scanned and reported as before. It should also destroy the activity while a frame is held up and confirm that the release happens only after the task ends, and press complete twice to confirm that only one task is executed.

@@ -5,7 +5,8 @@
  * ImageAreaListener keeps the two aligned. When no animated sticker is present, completion draws
  * the stickers straight into the cached bitmap on the UI thread. When an animated sticker is
  * present, a background StickerGifSaveTask builds one bitmap per animation frame, encodes them
- * into a GIF with Cxffilter and reports back on the UI thread.
+ * into a GIF with Cxffilter and reports back on the UI thread. Leaving with the back key or the
+ * close button before the GIF is finished abandons that task, and no GIF is kept or reported.
  */
 package com.priralio.pluscamera.obrara.activities;
 
@@ -35,6 +36,8 @@
 import com.priralio.pluscamera.story.edit.sticker.StickerEditController;
 import com.priralio.pluscamera.story.edit.sticker.StickerSelectListener;
 
+import java.io.File;
+
 import lg.uplusbox.photo.Cxffilter;
 
 public class EditStickerActivity extends KiwiBaseActivity implements StickerView.OnStickerListener {
@@ -58,6 +61,16 @@
 	
 	private View bubblePopup;
 	
+	/**
+	 * The GIF save in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private StickerGifSaveTask gifSaveTask;
+	/**
+	 * Set when the activity is destroyed during a GIF save. The save still reads the views, so
+	 * they are released once it has ended.
+	 */
+	private boolean releaseAfterGifSave = false;
+	
 	StickerEditController stickerHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +100,48 @@
 	}
 	@Override
 	public void onBackPressed() {
+		abandonGifSave();
 		finishWithTransition();
 	}
 	
+	/**
+	 * Tells a running GIF save that the user is leaving and its result is no longer wanted.
+	 */
+	private void abandonGifSave() {
+		if (gifSaveTask != null) {
+			gifSaveTask.abandoned = true;
+		}
+	}
+	
+	/**
+	 * Called from the background save task when it ends, whatever the outcome.
+	 */
+	private void notifyGifSaveEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gifSaveTask = null;
+				if (releaseAfterGifSave) {
+					releaseAfterGifSave = false;
+					releaseViews();
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Even an abandoned save may be in the middle of a frame, so the views wait for its end.
+		if (gifSaveTask != null) {
+			releaseAfterGifSave = true;
+		} else {
+			releaseViews();
+		}
+	}
+	
+	private void releaseViews() {
 		// Without permission setupViews never ran. The null checks also cover the path where no
 		// bitmap was cached.
 		if (super.hasPermission()) {
@@ -158,6 +205,7 @@
 	 * 뒤로 가기(x) 버튼을 처리하기 위한 리스너
 	 */
 	public void onBtnClick(View v){
+		abandonGifSave();
 		finishWithTransition();
 	}
 	
@@ -173,8 +221,13 @@
 		// An animated sticker cannot be flattened into one bitmap, so it goes to the background
 		// GIF task behind a loading indicator.
 		if (stickerView.hasAnimationSticker()) {
+			// Only one GIF save runs at a time, so another press during it is ignored.
+			if (gifSaveTask != null) {
+				return;
+			}
 			showLoading();
-			TaskExecutor.getInstance().execute(new StickerGifSaveTask());
+			gifSaveTask = new StickerGifSaveTask();
+			TaskExecutor.getInstance().execute(gifSaveTask);
 		} else {
 			// save static sticker
 			Bitmap bitmap = BitmapCache.getInstance().getBitmap();
@@ -308,22 +361,53 @@
 	 *
 	 */
 	private class StickerGifSaveTask extends Task {
+		// Set on the UI thread when the user leaves, read on the save thread.
+		private volatile boolean abandoned = false;
+
 		public StickerGifSaveTask() {
 			super(-1);
 		}
 
 		@Override
 		public void run() {
+			try {
+				Bitmap[] bitmaps = buildFrames();
+				if (bitmaps != null) {
+					saveFrames(bitmaps);
+				}
+			} finally {
+				notifyGifSaveEnded();
+			}
+		}
+
+		/**
+		 * Returns null if the save was abandoned before all frames were built.
+		 */
+		private Bitmap[] buildFrames() {
 			// Builds one output bitmap per animation frame. Each is a fresh crop of the base image
 			// at maxSize with frame i drawn over it.
 			Bitmap[] bitmaps = new Bitmap[stickerView.getAnimationStickerFrameCount()];
 			for (int i = 0 ; i < bitmaps.length ; ++i) {
+				if (abandoned) {
+					return null;
+				}
 				bitmaps[i] = cropImageView.getCroppedBitmap(StickerEditController.maxSize);
 				Bitmap b = stickerView.getAnimationStickerFrame(StickerEditController.maxSize, i);
 				BitmapUtils.drawBitmapInto(bitmaps[i], b, null);
 			}
-
+			return abandoned ? null : bitmaps;
+		}
+
+		private void saveFrames(Bitmap[] bitmaps) {
 			String path = saveAnimatedSticker(bitmaps);
+			// Encoding cannot be interrupted. If the user left during it, the file is removed
+			// before anything else learns of it.
+			if (abandoned) {
+				if (path != null) {
+					new File(path).delete();
+				}
+				return;
+			}
 			// On failure the null path is reported with false. On success the file is first passed
 			// to ImageStorage.scanFile.
 			if (path == null) {
